Device decides whether two devices are equal by comparing 21 parsed settings, and it hashes them in hashCode. The same 21 settings are typed out twice, once in equals and once in hashCode. Any setting added or dropped later has to be changed in both lists by hand. If the two lists drift apart, equal devices can get different hash codes. One ordered list of compared settings should drive both methods, with the same results as today. device_id and the notifications value should still count for nothing.

Right now equals casts the other object to Device and returns one long chain of 21 comparisons joined by &&. Seventeen of them compare booleans or the snapshot int with ==. Four compare strings with .equals: custom_gps_center, get_dev_flag and the two update periods. hashCode builds a fresh Object[] of the same 21 accessor results, in the same order, and passes it to Arrays.hashCode. The two methods therefore encode one fact, which settings define a device's identity, in two separate places.

The cost is that the two copies have to stay in sync by hand. Suppose someone adds a new accessor and puts it in equals but forgets hashCode. Two devices that differ only in that setting become unequal but share a hash, which is harmless. The reverse slip breaks the contract: two equal devices could get different hash codes. The file already shows how easy it is to leave things out. get_notification_environment is deliberately excluded, and its comment has to say so separately. Loader checks this.device.equals(device) to decide whether the device's settings changed, so this comparison matters to the program.

My fix is one private method, compared_settings, that returns the 21 parsed values as an Object[] in the order both methods use today. equals becomes Arrays.equals of the other device's array and this device's array. hashCode becomes Arrays.hashCode of this device's array. The list then exists exactly once, and a setting is added to or removed from both methods at the same moment.

I considered keeping the && chain and deriving only hashCode from a shared list. That still leaves two spellings of the list. I also considered a static array of tag names parsed in a loop. That does not work here, because the accessors do not share one call shape. Some pass two extra true arguments, the int and the string accessors use other parser methods, and the string ones carry their own defaults and, for custom_gps_center, a pattern. Calling the public accessors keeps each one's exact parsing and defaults. It also keeps the single list readable as a list of the settings that matter.

Boxing does not change any result. A boxed Boolean equals another boxed Boolean exactly when the primitives are ==, and the same holds for the boxed int from custom_snapshot_pointer_uid. The strings already go through String.equals. Arrays.equals compares element by element with the elements' own equals and returns false as soon as the lengths or any pair differ. Both arrays always come from the same method, so their lengths are always 21. For every non-null case the new equals returns exactly what the chain returns.

hashCode keeps the same values in the same order and is still computed with Arrays.hashCode. A given device therefore hashes to the same int as today. That matters little in practice, because hash codes should not be persisted, but it means nothing that groups devices in a hash-based collection behaves differently.

There are two small differences. First, the old chain stops at the first mismatch. The new equals parses all 21 settings on both devices before comparing. That is extra parsing work on a mismatch, but no accessor has a side effect beyond reading tags, so no observable result changes. Second, null strings. The old code called d.custom_gps_center().equals(...), which would throw if the other device's value came back null. Arrays.equals treats two nulls as equal and a null against a non-null as unequal. The four string accessors all pass non-null defaults ("0", the "60" constants, and ""), so a null there is probably unreachable. If it ever happens, the new equals returns an answer instead of throwing.

Take two Device objects with tags "" and device_id values "a" and "b". Today every accessor on both falls back to the same defaults, the chain yields true, and both hashes come from identical arrays. With the shared list both arrays hold the same 21 defaults, Arrays.equals returns true, and the hashes are again identical. device_id still plays no part.

Now keep the tags identical except that one device carries a notifications entry. Today the chain never calls get_notification_environment, so the devices are equal. compared_settings also leaves it out, so they stay equal and hash the same. If instead only the staging flag differs, the eleventh comparison fails today and the whole result is false. In the new arrays the eleventh element differs, Boolean.TRUE against Boolean.FALSE, and Arrays.equals returns false.

The early returns in equals stay as they are, the identity check and the null and instanceof test. The cast to Device stays because the other device's array is needed. Nothing public is renamed or added. Callers in Loader, LoaderMediator and the rest keep calling the same accessors with the same results. The new method is private, so no other class can start relying on the array's layout.

Some comments have to follow the code. The file header says equals and hashCode are built from the parsed results, and it should now say they share one ordered list. The comment above the old hashCode body says it uses the same values equals compares. That comment goes away, because the shared method makes the point directly. The note on get_notification_environment should describe its exclusion in terms of the compared settings. I'll also give the new method a short comment saying that anything added to it counts in both methods and that device_id and notifications stay out.

A test should pin down that equals and hashCode agree. Two devices with equal tags must be equal with equal hashes, whatever their device_id. A difference only in the notifications entry must leave them equal. A difference in any one compared setting, for example the snapshot number or the dev flag, must make them unequal. A device must equal itself and must not equal null or a non-Device object.

@@ -1,9 +1,9 @@
 /*
  * Holds a device's unique id and a tags string, and reads every setting by parsing that string
  * through TagParser with a tag name and defaults. Nothing is cached, so each accessor call parses
- * tags again and reflects the string's current content. equals and hashCode are built from these
- * parsed results rather than the raw fields. device_id and the notifications value take no part in
- * either.
+ * tags again and reflects the string's current content. equals and hashCode are both built from one
+ * ordered list of these parsed results rather than the raw fields. device_id and the notifications
+ * value take no part in either.
  */
 package com.brisalio.autour.db;
 
@@ -123,8 +123,8 @@
     }
     
     public String get_notification_environment() {
-        // Uses the overload with a single null default; this value is not compared in equals or
-        // hashCode.
+        // Uses the overload with a single null default; this value is left out of the compared
+        // settings, so equals and hashCode ignore it.
         return tagparser.valueForTag(tags, "notifications", null);
     }
     
@@ -134,42 +134,12 @@
         return tagparser.valueForTag(tags, "dev_flag", "", "", null);
     }
     
-    @Override
-    public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (o == null || !(o instanceof Device)) {
-            return false;
-        }
-        Device d = (Device)o;
-        return d.is_auto_update() == is_auto_update()
-                && d.is_cache_all() == is_cache_all()
-                && d.is_disabled() == is_disabled()
-                && d.is_force_language_selection() == is_force_language_selection()
-                && d.is_free_iap() == is_free_iap()
-                && d.is_update_on_resume() == is_update_on_resume()
-                && d.is_update_on_start_charge() == is_update_on_start_charge()
-                && d.is_update_on_startup() == is_update_on_startup()
-                && d.is_update_on_stop_charge() == is_update_on_stop_charge()
-                && d.can_access_head() == can_access_head()
-                && d.can_access_staging() == can_access_staging()
-                && d.custom_snapshot_pointer_uid() == custom_snapshot_pointer_uid()
-                && d.does_post_headers() == does_post_headers()
-                && d.enabled_alerts_on_unplug() == enabled_alerts_on_unplug()
-                && d.enabled_links() == enabled_links()
-                && d.enabled_sharing() == enabled_sharing()
-                && d.enabled_zoom() == enabled_zoom()
-                && d.custom_gps_center().equals(custom_gps_center())
-                && d.get_dev_flag().equals(get_dev_flag())
-                && d.get_update_period_when_charging().equals(get_update_period_when_charging())
-                && d.get_update_period_when_not_charging().equals(get_update_period_when_not_charging());
-    }
-    
-    @Override
-    public int hashCode() {
-        // Built from the same parsed values that equals() compares.
-        return Arrays.hashCode(new Object[] {
+    /**
+     * The parsed settings that equals() compares and hashCode() hashes, in one fixed order. A
+     * setting listed here takes part in both; device_id and the notifications value stay out.
+     */
+    private Object[] compared_settings() {
+        return new Object[] {
                 is_auto_update(),
                 is_cache_all(),
                 is_disabled(),
@@ -191,7 +161,24 @@
                 get_dev_flag(),
                 get_update_period_when_charging(),
                 get_update_period_when_not_charging()
-        });
+        };
+    }
+    
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (o == null || !(o instanceof Device)) {
+            return false;
+        }
+        Device d = (Device)o;
+        return Arrays.equals(d.compared_settings(), compared_settings());
+    }
+    
+    @Override
+    public int hashCode() {
+        return Arrays.hashCode(compared_settings());
     }
     
 }
